When the airport-transfer view model factory is asked for a class that several of its view models extend, such as BaseViewModel, it silently returns the home view model, because that one is tried first. The caller gets an object that satisfies the type but may be wrong for the screen, and nothing reports it. Such a request should fail with an IllegalArgumentException that names the requested class and the view models it could mean. A supported class must always yield itself, a supertype of only one must keep working, and unknown classes must fail as they do today.

The `create` function chooses a view model by walking a `when` whose conditions are `modelClass.isAssignableFrom(...)`, one for each supported class. That call is true when `modelClass` is the listed class itself, but also when it is any supertype of it. The branches are tried in order and `AirportTransfersHomeViewModel` comes first, so every supertype it shares with the others ends there. The present comment says as much, which means the behaviour is known, but a caller who gets the type wrong has no way to notice it.

The clearest input is `BaseViewModel::class.java`. Under the present lines, the first condition asks whether `BaseViewModel` is assignable from `AirportTransfersHomeViewModel`. It is, since the branch result is cast to `BaseViewModel`, so the caller receives a home view model. The unchecked cast to `T` raises no objection either, because a home view model really is a `BaseViewModel`. If the caller meant the search or ticket view model, the mistake only surfaces later, as missing data or a failed downcast far away from the factory.

The smallest fix would be to compare `modelClass` with each listed class for equality and drop assignability altogether. I decide against it because it also rejects a supertype that only one supported view model has. That request works today and has only one sensible answer, so refusing it would break a legitimate use for no gain. Reordering the branches does not help either, since it only changes which view model wins by accident. The actual fault is choosing between several matches without saying so, and that is the only case I want to turn into an error.

To see that several classes match, the factory has to look at all candidates before it builds anything, and a `when` that stops at the first true condition cannot do that. So I put the four supported classes in a private list, `SUPPORTED_CLASSES`, in the companion object, and let a private function, `resolveClass`, settle which one is meant. `create` then switches on the resolved class, and its conditions become plain class constants. The construction code inside the branches needs no change, because only the selection is at fault.

`resolveClass` works in a fixed order. If `modelClass` is in the list, it is returned immediately, so a supported class always stands for itself, even if another listed class were to extend it one day. Otherwise the function keeps the listed classes that `modelClass` is assignable from. More than one candidate leads to an `IllegalArgumentException`, and exactly one candidate is returned. With no candidate, `modelClass` itself comes back, matches no branch and reaches the existing `else`, which throws with the same "Unknown ViewModel class: " text as today.

With the new lines, `BaseViewModel::class.java` is not in the list and all four entries are candidates, so the call throws. The message starts with "Ambiguous ViewModel class: ", followed by the requested name and the names of the four view models, which tells the developer what to ask for instead. `ATSearchViewModel::class.java` is found in the list at once and runs the search branch. The same exception type serves both failures, because in both the argument is what is wrong, and code that already catches the unknown case needs no second handler.

The screens that use this factory should see no difference. The search fragment and the customer info activity ask for `ATSearchViewModel` and `ATCustomerInfoViewModel` by their concrete classes, which resolve to themselves. The home fragment and the ticket details activity probably pass their concrete classes too, but that is worth checking before this goes in, since a request for a shared base class would now fail there.

The cost of this shape is that a new view model needs both a list entry and a branch. If someone forgets the branch, the class resolves to itself and falls through to `else`, so it is reported as unknown. If someone forgets the list entry, the class still resolves to itself and reaches its branch, as long as no listed class extends it. Neither omission hands out a wrong object, and the comments state the pairing. The unchecked cast to `T` stays, and it is sound because the resolved class is always `modelClass` or a subclass of it.

A test should pin down that `BaseViewModel::class.java` and `ViewModel::class.java` both throw `IllegalArgumentException`, and that the message contains the names of all four candidates. Both fail before any repository is built, so they need no network setup. A view model class declared in the test should still produce the unknown message with its own name. Beyond that, each of the four supported classes should return an instance of exactly that class, which also catches a list entry that has no matching branch.

@@ -17,6 +17,16 @@
 class ViewModelFactory private constructor() : ViewModelProvider.NewInstanceFactory() {
 
     companion object {
+        /**
+         * Every view model this factory can build. Each entry needs its own branch in create.
+         */
+        private val SUPPORTED_CLASSES = listOf<Class<out ViewModel>>(
+            AirportTransfersHomeViewModel::class.java,
+            ATSearchViewModel::class.java,
+            ATCustomerInfoViewModel::class.java,
+            ATTicketDetailsViewModel::class.java
+        )
+
         /**
          * Volatile makes the reference written under the lock visible to threads that take the
          * unlocked first check.
@@ -39,19 +49,19 @@
     }
 
     /**
-     * Unlisted classes throw IllegalArgumentException naming the class; the final cast to T is
-     * unchecked.
+     * Classes that match no supported view model, or several of them, throw
+     * IllegalArgumentException naming the class. The final cast to T is unchecked, but the
+     * resolved class is always modelClass or a subclass of it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tried in order and isAssignableFrom also matches supertypes, so a class
-        // that several listed view models extend resolves to the home view model.
-        return when{
-            modelClass.isAssignableFrom(AirportTransfersHomeViewModel::class.java) -> {
+        // A supported class that has no branch here is reported as unknown by the else branch.
+        return when (resolveClass(modelClass)) {
+            AirportTransfersHomeViewModel::class.java -> {
                 AirportTransfersHomeViewModel(RepositoryProvider.providesATHomeNetworkRepository(
                     RepositoryProvider.providesATHomeNetworkManagerWrapper())
                 ) as BaseViewModel
             }
-            modelClass.isAssignableFrom(ATSearchViewModel::class.java) -> {
+            ATSearchViewModel::class.java -> {
                 ATSearchViewModel(RepositoryProvider.providesATSearchNetworkRepository(
                     RepositoryProvider.providesATSearchNetworkManagerWrapper(
                         RepositoryProvider.providesSearchNetworkManager(
@@ -61,7 +71,7 @@
                 )
                 ) as BaseViewModel
             }
-            modelClass.isAssignableFrom(ATCustomerInfoViewModel::class.java) -> {
+            ATCustomerInfoViewModel::class.java -> {
                 ATCustomerInfoViewModel(RepositoryProvider.providesATCustInfoNetworkRepository(
                     RepositoryProvider.providesATCustInfoNetworkManagerWrapper(
                         RepositoryProvider.providesATCustInfoModel(
@@ -70,7 +80,7 @@
                     ))
                 ) as BaseViewModel
             }
-            modelClass.isAssignableFrom(ATTicketDetailsViewModel::class.java) -> {
+            ATTicketDetailsViewModel::class.java -> {
                 ATTicketDetailsViewModel(RepositoryProvider.providesATTicketDetailsNetworkRepository(
                     RepositoryProvider.providesATTicketDetailsNetworkRepositoryWrapper(
                         RepositoryProvider.provideJourneyRepository())
@@ -80,4 +90,21 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
         } as T
     }
+
+    /**
+     * Finds the supported class that modelClass stands for: itself if it is supported, otherwise
+     * the only supported class that extends it. A class that several supported ones extend throws
+     * IllegalArgumentException; one that none extends is returned as it is.
+     */
+    private fun resolveClass(modelClass: Class<out ViewModel>): Class<out ViewModel> {
+        if (modelClass in SUPPORTED_CLASSES) {
+            return modelClass
+        }
+        val candidates = SUPPORTED_CLASSES.filter { modelClass.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            throw IllegalArgumentException("Ambiguous ViewModel class: " + modelClass.name +
+                ", could be any of " + candidates.joinToString { it.name })
+        }
+        return candidates.firstOrNull() ?: modelClass
+    }
 }
